On the contact screen, a picture attached to a feedback message cannot be taken off again. Once a photo has been picked, backing out of the picker keeps it, and only a successful submit clears it. A user who picks the wrong photo, or decides against sending one, must either send a picture anyway or leave the screen and lose the typed message. Let the user tap the attachment text to remove the chosen picture, with a confirmation first. The subject and description must stay as typed, and the next submit must then carry no attachment.

The attachment is governed by flgPic, which decides whether the attachment part is built. According to its comment, a successful pick sets it and a successful submit clears it. The only code that resets it sits in the branch where the response status equals VariableBag.SUCCESS. That branch also empties etDescription and etSubject. So there is no way to drop the picture and keep the text.

The picker does not help either. The comment in onActivityResult says that cancelled picks leave any earlier selection and flags untouched. This is sensible, because a user who opens the picker and backs out probably wants to keep what they had. I therefore do not want to turn cancelling into removal. It would silently discard a picture in a case where it is kept today, and nothing on the screen would explain why.

Removal needs its own gesture, and tvChooseFile is the natural place for it, since that is the view that gets the placeholder text back after a successful submit. imgChooseFile already has a click listener that starts the attach flow. Giving that icon a second meaning once a picture is chosen would make it harder to replace one photo with another. Tapping the icon keeps choosing a file, and tapping the text offers to remove it. A long press on the icon would also work, but users would hardly discover it.

A tap on a text is easy to make by accident, so I ask before removing. An AlertDialog from androidx.appcompat fits, because the screen is already an AppCompatActivity, and it needs only one import. The message names the file, so the user can see which picture is about to go. I take only the file's own name rather than the full path, which would be long and of little use in a question. The texts are written inline in English, as the placeholder already is.

The dialog must appear only when there is something to remove. I test flgPic rather than isFileSelected, because flgPic is the flag that controls the upload. The same test protects the read of filePathstemp at index 0: the list starts empty, and its first entry is meaningful only after a pick. I leave the stored path in place after removal, since it is ignored while flgPic is false and the next pick replaces it.

The reset itself already exists as three assignments in the success branch: the placeholder text, isFileSelected and flgPic. Removal needs exactly the same three, so I move them into a private clearAttachment function and call it from both places. The success branch still clears both text fields itself, and its visible result is unchanged. Copying the assignments would let the two resets drift apart, for instance if the placeholder text were changed in only one of them. The comment on flgPic also has to mention the new way of clearing it.

Take a picked path of "/a/b.jpg" with a subject and a description already typed. At present, tapping the attachment text runs no listener set in onCreate, flgPic stays true, and the next submit includes the picture. With the change, the tap asks "Do you want to remove b.jpg?". Choosing Remove puts "Please select attachment file" back and sets flgPic to false, while both text fields stay as they are. Choosing Cancel leaves everything alone. If no picture has been picked, flgPic is false and the tap returns without showing a dialog.

A test should pin down those outcomes: no dialog without a picture, unchanged state after Cancel, and both flags false with the typed text intact after Remove. It should also pick a second photo after a removal and check that this one is attached, and confirm that a successful submit still empties the fields and restores the placeholder. One thing to check on a device is the layout, where the attachment text should be large enough to tap comfortably. I expect it is, but it still has to be confirmed.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalredex.service_provider.R
@@ -84,7 +85,7 @@
     var filePathstemp: List<String> = ArrayList<String>()
     /**
      * Decides whether the attachment part is built; set by a successful pick and cleared by a
-     * successful submit.
+     * successful submit or when the user removes the attachment.
      */
     private var flgPic:Boolean = false
     private val plainTextMediaType = "text/plain"
@@ -134,6 +135,9 @@
         submitLayout.setOnClickListener {
             contactsDalredexBtnFeedBackSave()
         }
+        tvChooseFile.setOnClickListener {
+            confirmRemoveAttachment()
+        }
         imgChooseFile.setOnClickListener {
             contactsDalredexIvAttachFile()
         }
@@ -212,6 +216,35 @@
             })
     }
 
+    /**
+     * Asks before dropping the chosen picture, since a tap on the text is easily made by accident.
+     * Does nothing while no picture is chosen; the typed subject and description are never touched.
+     */
+    private fun confirmRemoveAttachment() {
+        // flgPic is true only after a pick stored a path, so index 0 exists below.
+        if (!flgPic) {
+            return
+        }
+        val fileName = File(filePathstemp[0]).name
+        AlertDialog.Builder(this@ContactUsNewActivity)
+            .setTitle("Remove attachment")
+            .setMessage("Do you want to remove " + fileName + "?")
+            .setPositiveButton("Remove") { _, _ ->
+                clearAttachment()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Restores the placeholder and clears both flags so the next submit sends no attachment.
+     */
+    private fun clearAttachment() {
+        tvChooseFile.text="Please select attachment file"
+        isFileSelected=false
+        flgPic = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks or other request codes leave any earlier selection and flags untouched.
@@ -329,11 +362,7 @@
                             if (data!!.status == VariableBag.SUCCESS.toString()) {
                                 etDescription.text.clear()
                                 etSubject.text.clear()
-                                // Restores the placeholder and clears both flags so the next
-                                // submit sends no attachment.
-                                tvChooseFile.text="Please select attachment file"
-                                isFileSelected=false
-                                flgPic = false
+                                clearAttachment()
                             }
                             }
                         }
